The wallpaper tests each check one point of a behaviour and leave its edges open. The refresh loop is only checked from a first show to a hide, never when the wallpaper is shown again or destroyed while visible. The frustum test only uses points far past a single side. The sky's swing is watched once. The "kept" sky colour is checked on the very object captured before. Only accentColorA.x is checked for an unknown palette. Respawn is checked at one moment, and the OBJ reader only with a quad and a triangle. These cases need sharper coverage.

The file already plays Android's part well. startWallpaper binds the service, makes the engine, gives it its surface and shows it, and startGlThread stands in for the GL thread. The weakness is in how far each test pushes the behaviour it names. Most tests stop at the first observation that passes, and a regression at the edges would slip through. I want to widen each existing area without loosening any check that is already there.

I start with the frame loop. wallpaperStartsAndKeepsFramesComingWhileVisible shows the wallpaper, idles one second and checks that the next task is between 0 and FRAME_DELAY away. Then it hides the wallpaper and expects Duration.ZERO, and only after that destroys it. Two lifecycle paths are never exercised. One is a hide followed by a second show, which is what happens every time the user leaves and returns to the home screen. The other is onDestroy arriving while the wallpaper is still visible. I add one test for each. The first hides, checks that nothing is queued, shows again, idles a second, and expects the next task within FRAME_DELAY again. The second idles 100 ms, checks that a task is pending, then destroys and expects Duration.ZERO. The engine probably removes its callbacks in onDestroy the same way it does on hide. That is the point of pinning it down. A leftover callback after destruction would keep drawing into a dead surface.

Reading the delay until the next task is a long expression against the main looper's shadow and SystemClock.uptimeMillis. It would now appear three times, so I pull it into a small static helper next to drawFrames and use it in the original test as well. The helper only makes sense while something is queued. Where a test expects an empty queue, it keeps comparing getNextScheduledTaskTime with Duration.ZERO directly. The helper is package-visible and static like the others, so StartActivityTest and TouchTest could use it. Nothing they call today changes.

The sky test records low and high of timeOfDay over 240 frames and checks that they reach about 0.7 and 1.3. It never checks that values stay inside that band, and it never checks that the swing repeats. A drift that let the alpha creep past 1.3 on the second cycle would pass. After the existing asserts I reset low and high to 1 and run another 240 frames. Every sample must lie within 0.7 − 0.01 and 1.3 + 0.01, and both ends must again be reached within 0.01. The comment says 240 frames span a full swing, so the second window should reach both ends just as the first does.

The frustum test is where I want the most precision. With an identity view and frustumM(−1, 1, −1, 1, 1, 10), the clip-space rows are x, y, −11/9·z − 20/9, and w = −z. The current points lie 15 units past a side, or at depth 20 or 0.5, and its rule p == plane + 1 can only say "outside exactly one plane". I cannot express a corner or a point behind the camera that way. So I replace the rule with a table of the sides each point lies outside. The plane order stays right, left, bottom, top, far, near, spelled as the letters RLBTFN. The assertion message names the letter instead of the index.

The new points follow from those rows. At depth 5 the right plane gives w − x = 5 − x. The point (4.9, 4.9, −5) leaves 0.1 on the right and top, so it is inside, and (−4.9, −4.9, −5) is inside on the left and bottom. The point (5.1, 5.1, −5) gives −0.1 on both right and top, so it is outside "RT". The far plane is (0, 0, 2/9, 20/9). At z = −9.9 it gives 0.2/9, about 0.0222, just positive, so the point is inside. The near plane is (0, 0, −20/9, −20/9). At z = −1.1 it gives 2/9, also inside. The point (30, 0, −20) gives 20 − 30 = −10 on the right and −20/9 on the far plane, so it is outside "RF". The point (0, 0, 5), behind the camera, gives −5 on right, left, bottom and top and −120/9 on the near plane, but 30/9 on the far plane. So it is outside "RLBTN". The seven original points keep exactly the expectations the old rule gave them, "" and then one letter each, so nothing is loosened. Normalising a plane divides by a positive length, so none of these signs depends on whether calculateFrustumPlanes normalises.

The sky colour test has a quieter gap. It keeps a reference to the background's color Vec4 after sky colour 6, copies its components, calls configure(0, 9, …), and then compares the copy against the same reference. If configure swapped in a fresh Vec4 with other values, that reference would still hold the old black and the test would pass. I keep that assert and add one that reads the field afresh through field(renderer.background, "color"). I also add a sibling test that does the same after sky colour 3 rather than 6. Sky colour 3 applies the palette. An unknown sky colour 9 must then report paletteApplied and leave the colour that 3 set, not only the black that 6 leaves.

The palette test claims in its name that only the primary colour turns white. Yet it checks only accentColorA.x, and only after both calls. I check that x is 250/255 right after configure(3, …), which the existing comment already implies. Then I snapshot all four components of accentColorA and require them to be identical after configure(11, …). The existing white-primary assert and the final x assert stay as they are. The comment grows by a clause to say the whole accent stays. accentColorA is read through the renderer each time, so a replaced object is caught here without reflection.

For respawn, the test moves jellyfish3's first jellyfish to 10.5 at its resting fade. It expects a fade near 0.59 after 100 frames, then a position below −2 and a fade between 0.8 and 1 after 60 more. The comment there says "fading in", but one snapshot cannot show direction. I record posY and fade at that point, draw 10 more frames, and require a higher posY and a fade not lower than before. The first scene test already shows that a live jellyfish rises over 59 frames. I use "not lower" rather than "higher" so that reaching a target of 1 exactly does not fail the test.

The OBJ test shows that a quad 1 2 3 4 becomes 1 2 3 and 1 3 4. That is a fan from the first corner, but a pentagon would tell a fan apart from a special case for quads. With corners (0,0,0), (1,0,0), (2,1,0), (1,2,0) and (0,1,0), a fan gives 1 2 3, 1 3 4 and 1 4 5. That is 9 corners with positions 0,0,0, 1,0,0, 2,1,0, then 0,0,0, 2,1,0, 1,2,0, then 0,0,0, 1,2,0, 0,1,0. I write the face with the v//vn form the existing triangle uses, so texture coordinates stay 0 for all 18 entries. I still include one vt line, so the mesh looks like the one the reader already handles. Every corner's normal z must be 1.

The existing comment says read replaces the model's arrays, which is why the test can build from jf4.obj and then read a tiny mesh. It only shows that once, straight after the constructor. A second test reads the pentagon and then a lone triangle with vt 0 0 on every corner. It expects vertexCount 3, positions exactly 0,0,0, 1,0,0, 0,1,0, and texCoords exactly 0,1 three times, because v is turned over. It also expects 9 normal floats. Exact array equality catches both accumulation and leftovers from the nine-corner read.

I update the class comment to list the loop's hide, show and destroy paths, the frustum's inside and outside points, and polygon and reread coverage. No new import is needed. Duration, Looper, SystemClock, InputStream and ByteArrayInputStream are already imported, and java.util.Arrays stays fully qualified as before. All edits stay in this one test class, and startWallpaper, startGlThread, drawFrames and field keep their signatures.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests of the engine's frame loop and of the renderer's scene. They cover jellyfish
- * motion and respawn, the cloud's particles, the sky's alpha swing, frustum planes, palette and
- * sky settings, and OBJ reading. startWallpaper and startGlThread play the parts of Android and
- * the GL thread, and the other test classes reuse them. field reads private state by reflection.
+ * Robolectric tests of the engine's frame loop and of the renderer's scene. They cover the loop
+ * through hiding, showing again and destroying, jellyfish motion and respawn, the cloud's
+ * particles, the sky's alpha swing, frustum planes inside and out, palette and sky settings, and
+ * OBJ reading, polygons and rereads included. startWallpaper and startGlThread play the parts of
+ * Android and the GL thread, and the other test classes reuse them. field reads private state by
+ * reflection.
  */
 package com.PelbeTia.jellyfishes3d;
 
@@ -69,6 +71,14 @@
 	}
 
 	/**
+	 * Milliseconds until the main looper's next task, on the Robolectric clock. Only meaningful
+	 * while something is queued.
+	 */
+	static long untilNextTask() {
+		return shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() - SystemClock.uptimeMillis();
+	}
+
+	/**
 	 * getDeclaredField searches only the object's own class, not its superclasses, so the field
 	 * must be declared there.
 	 */
@@ -91,12 +101,39 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		// FRAME_DELAY is 33 ms, since 1000 / 30 is integer division. A next task between 0 and 33
 		// ms away means the loop is still posting.
-		long next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() - SystemClock.uptimeMillis();
+		long next = untilNextTask();
 		assertTrue(next > 0 && next <= PelbeTiaWallpaperService.PelbeTiaEngine.FRAME_DELAY);
 		engine.onVisibilityChanged(false);
 		// Duration.ZERO means nothing is queued after hiding.
 		assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
 		engine.onDestroy();
+	}
+
+	@Test
+	public void showingAgainAfterHidingRestartsTheFrames() {
+		PelbeTiaWallpaperService.PelbeTiaEngine engine = startWallpaper();
+		engine.onVisibilityChanged(false);
+		assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+		// Becoming visible again posts the refresh anew, and one second later it is still coming.
+		engine.onVisibilityChanged(true);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		long next = untilNextTask();
+		assertTrue(next > 0 && next <= PelbeTiaWallpaperService.PelbeTiaEngine.FRAME_DELAY);
+		// A second hide stops it just as the first did.
+		engine.onVisibilityChanged(false);
+		assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+		engine.onDestroy();
+	}
+
+	@Test
+	public void destroyingWhileVisibleLeavesNothingQueued() {
+		PelbeTiaWallpaperService.PelbeTiaEngine engine = startWallpaper();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		// The loop is running when the engine goes away without being hidden first.
+		long next = untilNextTask();
+		assertTrue(next > 0 && next <= PelbeTiaWallpaperService.PelbeTiaEngine.FRAME_DELAY);
+		engine.onDestroy();
+		assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
 	}
 
 	@Test
@@ -125,6 +162,19 @@
 		// Both ends are checked to within 0.01.
 		assertEquals(0.7f, low, 0.01f);
 		assertEquals(1.3f, high, 0.01f);
+		// The swing repeats: over the next 240 frames the alpha never leaves that band and reaches
+		// both ends again.
+		low = 1f;
+		high = 1f;
+		for (int i = 0; i < 240; i++) {
+			drawFrames(renderer, 1);
+			float timeOfDay = (Float) field(sky, "timeOfDay");
+			assertTrue(timeOfDay >= 0.7f - 0.01f && timeOfDay <= 1.3f + 0.01f);
+			low = Math.min(low, timeOfDay);
+			high = Math.max(high, timeOfDay);
+		}
+		assertEquals(0.7f, low, 0.01f);
+		assertEquals(1.3f, high, 0.01f);
 
 		// The cloud's particles come from the bright disc of galaxy256j, centre (16, 16), radius 10.
 		float[] positions = (float[]) field(field(renderer, "galaxyEmitter"), "positions");
@@ -146,18 +196,24 @@
 		android.opengl.Matrix.setIdentityM(renderer.camera.viewMatrix, 0);
 		android.opengl.Matrix.frustumM(renderer.mvpMatrix, 0, -1, 1, -1, 1, 1, 10);
 		renderer.camera.calculateFrustumPlanes(renderer);
-		// Straight ahead is inside all six planes; past the right, left, bottom, top, far and near
-		// side a point is outside that plane alone.
+		// The planes come in the order right, left, bottom, top, far, near, one letter each here.
+		String sides = "RLBTFN";
+		// Each point with the sides it lies outside. Straight ahead is inside all six; past the
+		// right, left, bottom, top, far and near side a point is outside that plane alone. At
+		// depth 5 the view spans -5 to 5, so 4.9 is just inside a corner and 5.1 just outside two
+		// sides at once; depths 9.9 and 1.1 lie just inside the far and near planes. A point
+		// behind the camera is outside every side but the far one.
 		float[][] points = { { 0, 0, -5 }, { 20, 0, -5 }, { -20, 0, -5 }, { 0, -20, -5 }, { 0, 20, -5 },
-				{ 0, 0, -20 }, { 0, 0, -0.5f } };
+				{ 0, 0, -20 }, { 0, 0, -0.5f }, { 4.9f, 4.9f, -5 }, { -4.9f, -4.9f, -5 }, { 5.1f, 5.1f, -5 },
+				{ 0, 0, -9.9f }, { 0, 0, -1.1f }, { 30, 0, -20 }, { 0, 0, 5 } };
+		String[] outside = { "", "R", "L", "B", "T", "F", "N", "", "", "RT", "", "", "RF", "RLBTN" };
 		for (int p = 0; p < points.length; p++) {
 			for (int plane = 0; plane < 6; plane++) {
 				float[] f = renderer.camera.frustumPlanes[plane];
 				// The plane equation ax + by + cz + d; a negative value means outside that plane.
 				float distance = f[0] * points[p][0] + f[1] * points[p][1] + f[2] * points[p][2] + f[3];
-				// p == plane + 1 expects point 1 outside plane 0, point 2 outside plane 1 and so
-				// on, while point 0 is outside none.
-				assertEquals("point " + p + ", plane " + plane, p == plane + 1, distance < 0);
+				boolean expected = outside[p].indexOf(sides.charAt(plane)) >= 0;
+				assertEquals("point " + p + ", plane " + sides.charAt(plane), expected, distance < 0);
 			}
 		}
 	}
@@ -207,18 +263,40 @@
 		renderer.configure(0, 9, 160, 90);
 		assertTrue(renderer.paletteApplied);
 		assertArrayEquals(blackColour, new float[] { black.x, black.y, black.z, black.w }, 0f);
+		// The colour is read afresh too, so a background that swapped in a new colour object would
+		// be caught as well.
+		Vec4 after = (Vec4) field(renderer.background, "color");
+		assertArrayEquals(blackColour, new float[] { after.x, after.y, after.z, after.w }, 0f);
+	}
+
+	@Test
+	public void unknownSkyColourAfterAKnownOneKeepsThatOnesColour() throws Exception {
+		JellyfishRenderer renderer = startGlThread(startWallpaper());
+		renderer.configure(0, 3, 160, 90);
+		Vec4 before = (Vec4) field(renderer.background, "color");
+		float[] colour = { before.x, before.y, before.z, before.w };
+		// Sky colour 9 after 3 keeps what 3 set, not only what 6 sets.
+		renderer.configure(0, 9, 160, 90);
+		assertTrue(renderer.paletteApplied);
+		Vec4 after = (Vec4) field(renderer.background, "color");
+		assertArrayEquals(colour, new float[] { after.x, after.y, after.z, after.w }, 0f);
 	}
 
 	@Test
 	public void unknownPaletteTurnsOnlyThePrimaryColourWhite() {
 		JellyfishRenderer renderer = startGlThread(startWallpaper());
 		// Palette 11 is unknown. primaryColor becomes white, while accentColorA.x is 250/255 after
-		// both calls.
+		// both calls and all of accentColorA stays as palette 3 left it.
 		renderer.configure(3, 0, 160, 90);
+		assertEquals(250f / 255f, renderer.accentColorA.x, 1e-6f);
+		float[] accent = { renderer.accentColorA.x, renderer.accentColorA.y, renderer.accentColorA.z,
+				renderer.accentColorA.w };
 		renderer.configure(11, 0, 160, 90);
 		assertArrayEquals(new float[] { 1f, 1f, 1f, 1f }, new float[] { renderer.primaryColor.x,
 				renderer.primaryColor.y, renderer.primaryColor.z, renderer.primaryColor.w }, 0f);
 		assertEquals(250f / 255f, renderer.accentColorA.x, 1e-6f);
+		assertArrayEquals(accent, new float[] { renderer.accentColorA.x, renderer.accentColorA.y,
+				renderer.accentColorA.z, renderer.accentColorA.w }, 0f);
 	}
 
 	@Test
@@ -238,6 +316,11 @@
 		// respawned low, fading in again
 		assertTrue(jelly.posY < -2f);
 		assertTrue(jelly.fade > 0.8f && jelly.fade < 1f);
+		// From there it keeps rising and keeps fading in.
+		float respawnY = jelly.posY, respawnFade = jelly.fade;
+		drawFrames(renderer, 10);
+		assertTrue(jelly.posY > respawnY);
+		assertTrue(jelly.fade >= respawnFade);
 	}
 
 	@Test
@@ -259,4 +342,37 @@
 		// normals[26] is the z of the last corner: index 8 × 3 + 2.
 		assertEquals(1f, model.normals[26], 0f);
 	}
+
+	@Test
+	public void objReaderFansAPentagonOutFromItsFirstCorner() throws Exception {
+		ObjModel model = new ObjModel(RuntimeEnvironment.getApplication(), "jf4.obj");
+		// A five-cornered face becomes three triangles sharing its first corner: 1 2 3, 1 3 4 and
+		// 1 4 5, the same cut that turns the quad above into 1 2 3 and 1 3 4.
+		model.read(new ByteArrayInputStream(("v 0 0 0\nv 1 0 0\nv 2 1 0\nv 1 2 0\nv 0 1 0\n"
+				+ "vt 1 1\nvn 0 0 1\nf 1//1 2//1 3//1 4//1 5//1\n").getBytes()));
+		assertEquals(9, model.vertexCount);
+		assertArrayEquals(new float[] { 0, 0, 0, 1, 0, 0, 2, 1, 0, 0, 0, 0, 2, 1, 0, 1, 2, 0,
+				0, 0, 0, 1, 2, 0, 0, 1, 0 }, model.positions, 0f);
+		// The face names no vt, so every texture coordinate stays 0.
+		assertArrayEquals(new float[18], model.texCoords, 0f);
+		for (int corner = 0; corner < 9; corner++) {
+			assertEquals(1f, model.normals[corner * 3 + 2], 0f);
+		}
+	}
+
+	@Test
+	public void objReaderReplacesTheMeshOnASecondRead() throws Exception {
+		ObjModel model = new ObjModel(RuntimeEnvironment.getApplication(), "jf4.obj");
+		model.read(new ByteArrayInputStream(("v 0 0 0\nv 1 0 0\nv 2 1 0\nv 1 2 0\nv 0 1 0\n"
+				+ "vt 1 1\nvn 0 0 1\nf 1//1 2//1 3//1 4//1 5//1\n").getBytes()));
+		assertEquals(9, model.vertexCount);
+		// A lone triangle read next leaves nothing of the nine corners before it.
+		model.read(new ByteArrayInputStream(("v 0 0 0\nv 1 0 0\nv 0 1 0\nvt 0 0\nvn 0 0 1\n"
+				+ "f 1/1/1 2/1/1 3/1/1\n").getBytes()));
+		assertEquals(3, model.vertexCount);
+		assertArrayEquals(new float[] { 0, 0, 0, 1, 0, 0, 0, 1, 0 }, model.positions, 0f);
+		// v 0 is turned over to 1 on every corner.
+		assertArrayEquals(new float[] { 0, 1, 0, 1, 0, 1 }, model.texCoords, 0f);
+		assertEquals(9, model.normals.length);
+	}
 }
